The operation log for setting NETCONF parameters should record what was really applied to each device. Today the port, timeouts and user name in its description come from the request, even when a template supplied the parameters, so the entry can show values no device received. It also gives no hint of what a device had before. Log the values applied. For devices that already had parameters, show each differing IP, port, timeout or user name as `old->new`. Unchanged values, label order and separators stay as they are, and passwords and keys stay out.

The description in the operation log is built in writeErrorLog. It takes the device label and IP as arguments, but reads port, login timeout, response timeout and user name from req.oNetconfBasePara. The comment above those lines admits that this holds even when a template supplied the parameters. So the log and the configuration can disagree, and an operator who later asks which port a device was given may get a wrong answer.

The second gap is history. In the modify branch of modifyParam the stored object is fetched from id2ParaMap and overwritten in place by copy, then by setDevIP and setDevID. Once the matching DTO has been refreshed from that object too, nothing in this flow still holds the former port or user name. By the time getModifiedDevs writes the log the object only carries the new state, so the log cannot say what was replaced.

Both gaps have the same cure. The description should be built from the NetConfPara that getModifiedDevs is already holding, because that is exactly the object it passes to modifySessionPool or createSessionPool. For modified devices it should also be compared with a small record of the earlier values.

I could instead keep reading the request and switch to the template only when a template ID is present. That would need the template to travel down to writeErrorLog and would duplicate the choice between the two sources. Using para avoids the question, since whatever source won has already been written into it. It also makes req unnecessary in getModifiedDevs and writeErrorLog, so both private signatures lose it, and the StringUtil import goes because its only purpose was converting the request's login user.

For the earlier values I considered cloning the whole parameter object. That would copy the password and private key into another object only so that a log line can be written, and I do not want credentials anywhere near the description. A map of just the five loggable values is narrower: IP, port, login timeout, response timeout and user name. The resource keys already passed to WriteLog.getString serve as its keys, and a LinkedHashMap keeps them in today's order.

The snapshot has to be taken before copy runs, since the object is changed in place. Taking it one line later would compare the new port, timeouts and user name with themselves and never show a change in them. I key the snapshots by device ID, which is how the stored parameters are looked up as well.

A request may name the same device twice. On the second pass the stored object already holds the new values, so a plain put would replace the true earlier values with the fresh ones. With putIfAbsent the first snapshot stays, and both log entries for that device show the same real transition.

Take a device stored with port 22, and a request that picks a template with port 830 while its own port field still says 22. Under the present lines the description has the netconfport label followed by 22, although the session pool is given 830. Under the new lines the same label is followed by 22->830. If timeouts and user name match the stored ones, they appear as single values, just as now.

Take next a device without stored parameters, created with port 830, from either source. It has no snapshot, so getModifiedDevs passes null and the port is shown as 830. Without a template this reads as it does today, provided the decoded parameters carry the request's numbers unchanged, which they probably do. It is worth checking that the decoding does not substitute defaults or convert timeout units; if it does, the log will show the converted figure, which is the one in use.

Missing values need some care. If the stored object had no IP or an empty user name, an arrow starting from nothing would only confuse, so a null or empty earlier value yields the current value alone. The other direction is informative: a user name that goes from admin to empty shows as admin-> and tells the reader it was cleared. A null current IP is still appended as null, as the present append does. A null user name becomes an empty string, so the word null never stands where a name is expected.

The arrow itself is deliberately not a localized word. The labels come from WriteLog.getString, and a new phrase would need new resource entries outside this class. A plain -> reads the same in every language and leaves the descriptions of unchanged devices free of it.

The entry describes the values handed to the session pool, and it is written whatever the result, as before. When modifySessionPool returns a non-zero code, the result arguments still say so and the description shows the attempted transition. A failed batch save is a separate matter: the new description does not claim that the store was updated, and I leave that handling alone. A change of password or key alone produces no arrow, because those are never compared or mentioned.

Callers notice only the log text. NetConfParaTask creates SetNetconfParaImpl with its no-argument constructor, and that stays valid because every signature I touch is private. Response codes and the list of modified devices are filled by the same calls as now. The description does get longer when several values change at once, so whatever stores it should be checked for a length limit; five short pairs are probably fine.

A test should capture the description passed to writeDeviceOperLog. It should pin a modified device with a template whose port differs from both the request and the store, a modified device where nothing differs, a created device, and a device listed twice. It should also assert that label order and commas are unchanged, and that neither the old nor the new password appears when only the password is replaced.

@@ -20,7 +20,6 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 import com.huawei.vmf.adapter.common.utilty.Pair;
-import com.huawei.vmf.adapter.common.utilty.StringUtil;
 import com.huawei.vmf.adapter.common.utilty.WriteLog;
 import com.huawei.vmf.adapter.framework.notify.IMOChangeRecord;
 import com.huawei.vmf.adapter.framework.transaction.Context;
@@ -48,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -385,6 +386,8 @@
         List<String> modifyAttNames = getModifyAttNames(req);
         List<NECommuParamDTO> modifyNECommuParams = new ArrayList<>();
         List<Integer> toAddDevIds = new ArrayList<>();
+        // Loggable values each modified device had before this request, by device ID.
+        Map<Integer, Map<String, String>> previousValues = new HashMap<>();
         ITransportTypeService transService = Activator.getTransportTypeService();
         for (int devID : devIDs)
         {
@@ -420,6 +423,9 @@
             if (id2ParaMap.get(devID) != null)
             {
                 NetConfPara newPara = id2ParaMap.get(devID);
+                // The stored object is overwritten below, so its values are kept for the operation
+                // log first. If a device is listed twice, the values from before the first pass stay.
+                previousValues.putIfAbsent(devID, getLoggedValues(newPara));
                 copy(newPara, netconfpara);
                 newPara.setDevIP(ip);
                 newPara.setDevID(devID);
@@ -455,7 +461,7 @@
 
         // Session pools are changed only after the store writes, and this step adds the response
         // entries for modified and created devices.
-        List<Pair<Integer, String>> modifiedDevs = getModifiedDevs(req, head, rspLst, record);
+        List<Pair<Integer, String>> modifiedDevs = getModifiedDevs(head, rspLst, record, previousValues);
 
         // 发送netconf参数修改事件
         sendEventForNetconf(modifiedDevs);
@@ -555,12 +561,14 @@
 
     /**
      * Modifies are sent to modifySessionPool and creates to createSessionPool. Each outcome is
-     * appended to the response and to modifiedDevs and written to the operation log. A missing
+     * appended to the response and to modifiedDevs and written to the operation log. For modifies,
+     * previousValues supplies the values the log shows as replaced; creates have none. A missing
      * device service throws VMFException(-1), and setNetconfPara then appends that code for every
      * requested device.
      */
-    private List<Pair<Integer, String>> getModifiedDevs(AsnNetconfReqForMutil req, MSGHead head,
-            AsnConfNetconfResultListForMutil rspLst, IMOChangeRecord<NetConfPara> context) throws VMFException
+    private List<Pair<Integer, String>> getModifiedDevs(MSGHead head, AsnConfNetconfResultListForMutil rspLst,
+            IMOChangeRecord<NetConfPara> context, Map<Integer, Map<String, String>> previousValues)
+            throws VMFException
     {
         int result;
         List<Pair<Integer, String>> modifiedDevs = new ArrayList<>();
@@ -577,7 +585,7 @@
             String label = ids.getDevNameByID(para.getDevID());
             modifiedDevs.add(new Pair<>(para.getDevID(), para.getDevIP()));
             addRspLst(result, para.getDevID(), rspTmp, rspLst);
-            writeErrorLog(req, head, label, para.getDevIP(), result);
+            writeErrorLog(head, label, para, previousValues.get(para.getDevID()), result);
         }
         for (NetConfPara para : context.getCreates())
         {
@@ -592,7 +600,7 @@
             AsnConfNetconfResultForMutil rspTmp = new AsnConfNetconfResultForMutil();
             modifiedDevs.add(new Pair<>(para.getDevID(), para.getDevIP()));
             addRspLst(result, para.getDevID(), rspTmp, rspLst);
-            writeErrorLog(req, head, label, para.getDevIP(), result);
+            writeErrorLog(head, label, para, null, result);
         }
         return modifiedDevs;
     }
@@ -642,7 +650,12 @@
         }
     }
 
-    private void writeErrorLog(AsnNetconfReqForMutil req, MSGHead head, String label, String ip, int result)
+    /**
+     * Writes the operation log entry of one device from the parameters applied to it, whether they
+     * came from a template or from the request. previousValues is null for a created device.
+     */
+    private void writeErrorLog(MSGHead head, String label, NetConfPara para, Map<String, String> previousValues,
+            int result)
     {
         // Called for every device whatever the result. User ID and client IP come from the task
         // stored by setNetconfPara, and the command code comes from the message header.
@@ -651,16 +664,52 @@
         String ipAddr = WriteLog.getClientIpFromTask(this.task);
         // 设置操作结果及其描述
         int result1 = result == 0 ? 0 : 2;
-        StringBuffer operateDescFail = new StringBuffer();
-        // The description holds localized labels with device name, IP, port, timeouts and user
-        // name. Port, timeouts and user name always come from the request, even when a template
-        // supplied the parameters; no password is included.
-        operateDescFail.append(WriteLog.getString("devname")).append(label).append(',')
-            .append(WriteLog.getString("devip")).append(ip).append(',').append(WriteLog.getString("netconfport"))
-            .append(req.oNetconfBasePara.iPort).append(',').append(WriteLog.getString("logintimeout"))
-            .append(req.oNetconfBasePara.iLoginTimeout).append(',').append(WriteLog.getString("responsetimeout"))
-            .append(req.oNetconfBasePara.iResponseTimeout).append(',').append(WriteLog.getString("netconfusername"))
-            .append(StringUtil.globalString(req.oNetconfBasePara.strLoginUser));
-        writeDeviceOperLog(userID, cmdID, result, result1, ipAddr, operateDescFail.toString());
+        String operateDesc = buildOperateDesc(label, getLoggedValues(para), previousValues);
+        writeDeviceOperLog(userID, cmdID, result, result1, ipAddr, operateDesc);
+    }
+
+    /**
+     * Collects the values shown in the operation log, keyed by the resource key of their label and
+     * in the order they are written. Password, private key and passphrase are left out on purpose.
+     */
+    private Map<String, String> getLoggedValues(NetConfPara para)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("devip", para.getDevIP());
+        values.put("netconfport", Objects.toString(para.getPort(), null));
+        values.put("logintimeout", Objects.toString(para.getLoginTimeout(), null));
+        values.put("responsetimeout", Objects.toString(para.getResponseTimeout(), null));
+        values.put("netconfusername", Objects.toString(para.getUserName(), ""));
+        return values;
+    }
+
+    /**
+     * Joins the localized labels and values into one description, starting with the device name.
+     */
+    private String buildOperateDesc(String label, Map<String, String> currentValues,
+            Map<String, String> previousValues)
+    {
+        StringBuilder operateDesc = new StringBuilder();
+        operateDesc.append(WriteLog.getString("devname")).append(label);
+        for (Map.Entry<String, String> entry : currentValues.entrySet())
+        {
+            String previous = null == previousValues ? null : previousValues.get(entry.getKey());
+            operateDesc.append(',').append(WriteLog.getString(entry.getKey()))
+                .append(describeValue(previous, entry.getValue()));
+        }
+        return operateDesc.toString();
+    }
+
+    /**
+     * Returns "old->new" when the value differs from the previous one. Without a previous value, or
+     * when nothing changed, only the current value is returned.
+     */
+    private String describeValue(String previous, String current)
+    {
+        if (null == previous || previous.isEmpty() || previous.equals(current))
+        {
+            return current;
+        }
+        return previous + "->" + current;
     }
 }
